Turning the player status plugin off while the map is loading or the connection is briefly lost never tells the server to stop, so status lines keep coming. Commands issued in those moments should reach the server once the player is back in game.

`sendCommand` queues a task on the client thread, and that task gives up for good whenever the game state is anything other than `LOGGED_IN`. That is right after a logout, since there is no session left to talk to. It is wrong for `LOADING` and `CONNECTION_LOST`, which are often short interruptions of a session that carries on afterwards. `shutDown` is the clearest victim: it clears the marks and sends `pstatus stop` exactly once, and nothing there tries again. If that one task happens to run during a map load, the server is never told, and its status lines probably show up as raw text in the chat because the plugin no longer filters them.

The sync request goes through the same method, and its caller probably marks itself as done before the queued task runs, so a load starting in between would lose it too. That is why I want the remedy in `sendCommand` rather than a special case in `shutDown`. A retry driven by game ticks would not help the stop command anyway, because a plugin that has been turned off should no longer receive events. `ClientThread.invokeLater` also accepts a task that returns a boolean and runs it again later while it returns false, which fits this need without a pending-command field. Queueing a fresh task from inside the running one is less attractive, since it could spin within a single pass over the queue.

Take `pstatus stop` with the state at `LOADING`. At present the check against `LOGGED_IN` returns early and the command is gone. With the new lines the task returns false, stays queued, and sends the command once the state is `LOGGED_IN`. With the state at `LOGIN_SCREEN`, both versions send nothing: the new task skips the script event and returns true, so it does not linger into a later login.

A lost connection that ends at the login screen follows that same path, so a waiting command is discarded there. Turning the plugin off and on again during one load should still leave stop ahead of any later sync, as long as the queue keeps its order, which is worth checking. A test should pin down that `LOADING` and `CONNECTION_LOST` followed by `LOGGED_IN` send the command exactly once, and that `LOGIN_SCREEN` or `HOPPING` drop it. The comment in `shutDown` should also mention that the stop may go out late.

@@ -104,7 +104,8 @@
 		overlayManager.remove(overlay);
 		overlayManager.remove(headOverlay);
 		marks = Collections.emptyList();
-		// Tell the server to stop sending status lines.
+		// Tell the server to stop sending status lines. During a map load or a lost connection this
+		// goes out once the player is back in game.
 		sendCommand("pstatus stop");
 	}
 
@@ -188,13 +189,19 @@
 	{
 		clientThread.invokeLater(() ->
 		{
-			// The login state is checked again when the queued task runs. A command queued after
-			// logout, such as the stop sent from shutDown, is then not sent.
-			if (client.getGameState() != GameState.LOGGED_IN)
+			GameState state = client.getGameState();
+			// The session may well go on after these, so the command stays queued: returning false
+			// makes the client thread run this task again later.
+			if (state == GameState.LOADING || state == GameState.CONNECTION_LOST)
 			{
-				return;
+				return false;
 			}
-			client.createScriptEventBuilder(49, command).build().setCanSendPackets(true).run();
+			// A command queued after logout, such as the stop sent from shutDown, is not sent.
+			if (state == GameState.LOGGED_IN)
+			{
+				client.createScriptEventBuilder(49, command).build().setCanSendPackets(true).run();
+			}
+			return true;
 		});
 	}
 }
